A Facebook operation request that reaches an instance of the helper activity that already exists is silently dropped. This happens with a single-top launch, and the caller never hears back. A new request delivered to a live instance should start its operation exactly as a fresh launch would, so login, link share, photo share and game request calls are not lost.

Today everything the activity does happens in onCreate. It creates the CallbackManager, reads the operation code from getIntent() with 0 as the default, logs it, and switches on it to build and run FbLogin, FbSharePhoto, FbShareLinkContent or FbSendGameRequest. Anything else finishes the activity. The class has no onNewIntent, so it inherits the empty one from Activity. Android routes a start request to onNewIntent rather than onCreate when it reuses the instance on top, for example under a single-top flag or launch mode. In that case the intent is thrown away, no operation runs, and whatever the caller registered probably waits forever. R2FacebookApi starts the activity through newOperationIntent; I still have to check which flags that helper sets and what the manifest declares. Either way, the activity should not depend on never being reused.

I want one path that turns an intent into a running operation, called from both entry points. The switch becomes a private startOperation(Intent). onCreate keeps creating the manager first and keeps its exact log line, computing the code for the message the same way as before. It then hands getIntent() to startOperation. onNewIntent calls setIntent so later getIntent() calls see the current request, logs in the same style, and calls the same method. I prefer this over copying the switch into onNewIntent, because two copies would drift the next time an operation is added. I also prefer it over finishing and relaunching, which would lose the shared CallbackManager that the operations register with.

Some edge cases come with this. The manager is deliberately not recreated in onNewIntent. A Facebook screen already opened by the first operation may still answer, and its callback is registered on that manager. The photo path improves here: R2FacebookApi fills the static slot right before starting the activity, so takeSharedPhoto returns the new photo when the request comes through onNewIntent. The existing warning about a second onCreate getting null still holds and stays. An unknown code arriving through onNewIntent reaches the default branch and finishes the activity, the same as in onCreate. That is consistent, but it would also end an operation still in flight. Two operations of the same kind in flight at once would probably overwrite each other's callback in the manager. That is acceptable for a short-lived activity but worth knowing. The class comment says the activity picks one operation from the extra, so I extend it to mention requests delivered to a reused instance.

Take an example: an intent with fb_operation 3 and fb_link_url set, delivered to a live single-top instance. Under the present lines Activity.onNewIntent does nothing and no share dialog appears. Under the new lines startOperation reads 3 and builds FbShareLinkContent with that URL. Now take an intent with no fb_operation on a fresh launch. Before and after, the code is 0, the log reads "FbUtilActivity onCreate() called, operation : 0", and the activity finishes.

A test should start the activity twice with FLAG_ACTIVITY_SINGLE_TOP and check three things: the second operation runs, getIntent returns the second intent, and getCallbackManager returns the same object both times.

@@ -21,7 +21,8 @@
 
 /**
  * Hosts one Facebook operation (login, photo share, link share, game request), picked by the
- * operation extra. The Facebook screens answer to this activity; onActivityResult hands their
+ * operation extra. A request delivered to an instance that is already running (onNewIntent) starts
+ * its operation the same way as a fresh launch. The Facebook screens answer to this activity; onActivityResult hands their
  * results to the callback manager, and the operation finishes the activity when it ends.
  */
 public class FbUtilActivity extends Activity {
@@ -55,8 +56,28 @@
         callbackManager = CallbackManager.Factory.create();
 
         Intent intent = getIntent();
+        FbLogger.d("FbUtilActivity onCreate() called, operation : "
+                + intent.getIntExtra(EXTRA_OPERATION, 0));
+        startOperation(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single-top launch) gets later requests here instead of in onCreate;
+        // the CallbackManager is kept so callbacks already registered with it still get results.
+        setIntent(intent);
+        FbLogger.d("FbUtilActivity onNewIntent() called, operation : "
+                + intent.getIntExtra(EXTRA_OPERATION, 0));
+        startOperation(intent);
+    }
+
+    /**
+     * Builds and runs the operation named by the intent's operation extra; an unknown or missing
+     * code finishes the activity.
+     */
+    private void startOperation(Intent intent) {
         int operation = intent.getIntExtra(EXTRA_OPERATION, 0);
-        FbLogger.d("FbUtilActivity onCreate() called, operation : " + operation);
         switch (operation) {
             case OP_LOGIN:
                 new FbLogin(this, intent.getStringArrayListExtra(EXTRA_PERMISSIONS),
